In the product photo wall, the click handling for the two thumbnails in a row is written out twice, and the copies differ only in the view id. A change to one can easily miss the other. Define that behaviour once for both thumbnails. Clicks must still report the clicked view and the row's latest bound position, exactly as they do today.

bindClickListeners does the same job twice. For iv_product_picture_child_a it stores the position as a tag keyed by that id, then sets an anonymous View.OnClickListener that reads the tag and calls onItemLongClick. For iv_product_picture_child_b it repeats all of this with the other id. The two handlers behave identically, yet only the first carries the comment explaining why a plain click ends up in onItemLongClick. Anyone who adjusts one handler has to remember the other, and each bind also creates two listener objects that hold nothing specific to the row.

The handlers capture neither holder nor position, because the position travels in the tag. The only thing that separates them is the id used as the tag key, and that id is the view's own. A handler can therefore ask the clicked view for its id and use that as the key, which makes one listener enough for both thumbnails in every row. I keep it as a final field of the adapter, next to the callback it forwards to. A helper method taking the view id would also remove the repeated text, but it would still build two listeners on every bind just to capture a value the view already knows.

Take a row bound at position 4 and a click on the second thumbnail. Today the handler reads the tag under iv_product_picture_child_b, gets 4 and calls onItemLongClick with that view and 4. With the shared listener, v.getId() is iv_product_picture_child_b, so the same tag is read and the same call follows. If the row is then recycled and bound at position 9, setTag overwrites both tags, and a click on either thumbnail reports 9. No position is stored in the listener, so sharing it cannot leak one row's position into another.

The null check on the callback stays inside onClick, after the tag is read, so an adapter built without a callback still ignores clicks. The field initialiser runs before the constructor assigns listener, but that is harmless: the anonymous class reads the adapter's field when a click happens, not when it is created. The one new assumption is that the clicked view's id equals the id its tag was stored under. That holds as long as the holder looks views up by id, which it probably does, given that every call addresses a view that way. The comment about the tag key needs to point at the shared listener, and the remark about a and b sending the same position belongs with it.

The constructor does not change, so the activity that passes itself as the callback is unaffected. A test should bind a row, click each thumbnail, and check that the callback receives that exact view with the bound position. It should then rebind the same holder at another position and expect the new value from both thumbnails. A last case with a null callback should confirm that a click does nothing.

@@ -36,6 +36,19 @@
 
     private Context context;
     private OnItemLongClickListener listener;
+
+    // Shared by both thumbnails of every row; the row position comes from the clicked view's tag.
+    private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = (int) v.getTag(v.getId());
+            if (null != listener) {
+                // A plain click is passed to onItemLongClick; a and b send the same position,
+                // so only v shows which picture was hit.
+                listener.onItemLongClick(v, pos);
+            }
+        }
+    };
 
     public ProductPictureAdapter(Context context, int layoutId, List<PictureItemBean> list,
                                  OnItemLongClickListener listener) {
@@ -105,31 +118,12 @@
     }
 
     private void bindClickListeners(final ViewHolder holder, final int position) {
-        // The tag key is the view's own id; the click handler reads it back, so it gets the
+        // The tag key is the view's own id; pictureClickListener reads it back, so it gets the
         // position of the latest bind rather than a captured one.
         holder.setTag(R.id.iv_product_picture_child_a, R.id.iv_product_picture_child_a, position);
-        holder.setOnClickListener(R.id.iv_product_picture_child_a, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag(R.id.iv_product_picture_child_a);
-                if (null != listener) {
-                    // A plain click is passed to onItemLongClick; a and b send the same position,
-                    // so only v shows which picture was hit.
-                    listener.onItemLongClick(v, pos);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.iv_product_picture_child_a, pictureClickListener);
 
         holder.setTag(R.id.iv_product_picture_child_b, R.id.iv_product_picture_child_b, position);
-
-        holder.setOnClickListener(R.id.iv_product_picture_child_b, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag(R.id.iv_product_picture_child_b);
-                if (null != listener) {
-                    listener.onItemLongClick(v, pos);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.iv_product_picture_child_b, pictureClickListener);
     }
 }
